Browse results come back a page at a time, but the parser only understands one reply at a time. Every call to parse throws away the books it already holds, so a screen that loads more results has to merge the pages itself. The server's numFound is only exposed as raw text, so deciding whether another page exists means parsing that string at every call site. The parser should be able to take a later page and add its books after the ones it already holds. It should also report the total as a number and say whether more results remain, so that "load more" behaves the same everywhere.

Today parse builds a JSONObject from the reply and replaces errors with the "err" strings. When a "response" object is present, it sets lstBrowseBookModels to whatever BrowseBookModel.getBooks returns for booksList, and count to responseObj.optString("numFound"). Each successful call overwrites the list. count is a public String that is null before any successful parse and "" when numFound is missing. Nothing in the class turns it into something a caller can compare against the number of books loaded.

For a paged browse screen this leaves two jobs to every caller. It has to keep its own running list and append each page to it. It also has to convert count to an int, handle null, empty and malformed text, and compare the result with its list size. BrowseDetailFragment already parses replies and pulls getBrowseBookList into a local list, which suggests it or a sibling screen is where that merging would end up. This is the parser's job: it already owns both the books and numFound.

I keep parse exactly as it is for existing callers and add a second public entry point, appendPage, that reads a later page of the same query. Both delegate to one private method, parseResponse, which takes an append flag. That way the JSON handling, the "response" check and the exception path stay in one place. I prefer this over making parse itself accumulate. parse replacing the list is what current callers rely on when they start a fresh browse, and silently changing that would double their results.

In append mode the page is read into a local list first. Only then is a new ArrayList built from the held books plus the page. Building a new list instead of calling addAll on the held one matters: a caller that kept the list from an earlier getBrowseBookList call should not see it grow underneath it. If nothing is held yet, appendPage behaves like parse and simply takes the page. A null page from getBooks is guarded in the merge. In the non-append branch the assignment is the same as today.

Failure keeps the current shape. A missing booksList still throws inside getJSONArray, before the books or count are assigned, so the catch runs, the method returns false, and both count and the held books keep their earlier values. I update the existing comment to say that about the books as well, and to name appendPage. errors is replaced before that point, as now, so after a page it holds that page's err strings. That fits the class's existing rule that errors do not affect the boolean result. count is likewise replaced by the latest page's numFound, which is what a total should reflect.

For the numeric side, getTotalCount returns Integer.parseInt of the trimmed count. It returns -1 when count is null, when parsing throws NumberFormatException (which covers the "" that optString gives for a missing key), or when the value is negative. hasMoreResults is true only when that total is known and greater than the size of getBrowseBookList. getNextStart returns that size, so the caller can pass it as the offset of the next request without keeping its own counter. The public count field keeps its name and type, and its comment gains a sentence pointing at the numeric reading. The class header is mended to describe appendPage and the new readers.

Here is an example. A first reply has numFound "45" and 20 books. parse returns true, the list holds 20, getTotalCount gives 45, hasMoreResults is true and getNextStart is 20. Under the present code a second reply with 20 more books passed to parse leaves 20 books and count "45", and the caller must merge. With appendPage the list grows to 40, and a third page of 5 brings it to 45, at which point hasMoreResults turns false. A reply with booksList but no numFound gives count "" as before, getTotalCount -1 and hasMoreResults false. That is the safe answer, since the parser cannot know whether more exists.

Edge cases: a numFound like "1e3" or one with surrounding text fails parseInt and yields -1. A numFound larger than int range also yields -1. Calling appendPage after a failed first parse just takes the page, because lstBrowseBookModels is still null. Nothing outside this class has to change for existing callers. The lines in BrowseDetailFragment that call parse, getBrowseBookList and getErrors compile and behave the same. A load-more screen would switch to appendPage and hasMoreResults.

A test should pin down several things. Two appendPage calls concatenate in order. parse after appends resets to a single page. A list obtained before an append is not mutated. A failing appendPage leaves the held books and count untouched. getTotalCount gives -1 for null, "" and non-numeric text. hasMoreResults flips to false exactly when the loaded size reaches numFound.

@@ -1,8 +1,10 @@
 /*
  * Converts a JSON reply into BrowseBookModel items from response.booksList plus the server's
  * numFound value, and keeps the "err" strings alongside. parse writes the fields that getErrors,
- * getBrowseBookList and the public count field expose. The getters substitute empty lists for
- * unset values.
+ * getBrowseBookList and the public count field expose; appendPage does the same for a later page
+ * but adds its books after those already held. getTotalCount and hasMoreResults read count as a
+ * number so callers can tell whether another page is worth requesting. The getters substitute
+ * empty lists for unset values.
  */
 package com.lorderel.app.server.parser;
 
@@ -21,7 +23,7 @@
     private List<BrowseBookModel> lstBrowseBookModels = null;
     /**
      * Holds numFound as text, "" when the key is absent; it stays null until a parse gets past the
-     * booksList read.
+     * booksList read. getTotalCount reads it as a number.
      */
     public String count;
     
@@ -47,6 +49,21 @@
     
     public boolean parse(String response)
     {
+         return parseResponse(response, false);
+    }
+    
+    /**
+     * Parses the next page of the same browse query and adds its books after those already held.
+     * Errors and count are replaced by this page's values. On failure the held books stay as they
+     * were.
+     */
+    public boolean appendPage(String response)
+    {
+         return parseResponse(response, true);
+    }
+    
+    private boolean parseResponse(String response, boolean append)
+    {
          if(response != null)
          {
              try 
@@ -57,9 +74,22 @@
                  if(jsonObject.optJSONObject("response") != null)
                  {
                      JSONObject responseObj = jsonObject.optJSONObject("response");
-                     // A missing booksList throws and sends control to the catch, so parse returns
-                     // false and count keeps its earlier value.
-                     lstBrowseBookModels = BrowseBookModel.getBooks(responseObj.getJSONArray("booksList"));
+                     // A missing booksList throws and sends control to the catch, so parse or
+                     // appendPage returns false and count and the held books keep their earlier values.
+                     List<BrowseBookModel> pageBooks = BrowseBookModel.getBooks(responseObj.getJSONArray("booksList"));
+                     if(append && lstBrowseBookModels != null)
+                     {
+                         List<BrowseBookModel> merged = new ArrayList<BrowseBookModel>(lstBrowseBookModels);
+                         if(pageBooks != null)
+                         {
+                             merged.addAll(pageBooks);
+                         }
+                         lstBrowseBookModels = merged;
+                     }
+                     else
+                     {
+                         lstBrowseBookModels = pageBooks;
+                     }
                      count = responseObj.optString("numFound");
                      
                      // Err entries do not affect this result; callers that care must check
@@ -84,5 +114,37 @@
     {
          return lstBrowseBookModels != null ? lstBrowseBookModels : new ArrayList<BrowseBookModel>();
     }
+    
+    /**
+     * Returns numFound as a number, or -1 when no parse has set it or it is not a non-negative
+     * whole number.
+     */
+    public int getTotalCount()
+    {
+         if(count == null)
+         {
+             return -1;
+         }
+         try
+         {
+             int total = Integer.parseInt(count.trim());
+             return total >= 0 ? total : -1;
+         }
+         catch (NumberFormatException e)
+         {
+             return -1;
+         }
+    }
+    
+    public boolean hasMoreResults()
+    {
+         int total = getTotalCount();
+         return total >= 0 && getBrowseBookList().size() < total;
+    }
+    
+    public int getNextStart()
+    {
+         return getBrowseBookList().size();
+    }
 
 }
